The dialog, payment and preview tests exercise each action only once. They would still pass if a dialog could not be reopened after closing, or if it rebuilt its whole layout every time it is shown. They would also miss a payment answered twice, or a preview that always opens at the second picture. Users repeat these actions constantly, so wasted or duplicated work there matters. Please make the tests cover repeated use: dialogs reopen cheaply and close again, every payment request gets exactly one unpaid answer, and every picture position opens exactly one preview. All existing checks must stay.

The three tests each prove that an action works the first time and then stop. MainDialog is shown and dismissed once, each MainAccountDialog, CoupesDialog and TicketsDialog is shown and closed by one click, AliPay receives one request, and showImageList is called once with position 1. These are actions a user repeats, so the failures worth catching are the ones that only appear on a second use or through duplicated work. This is test code without a hot path of its own to speed up, so the useful step here is to guard against repeated work in the code under test.

For the dialogs, the concrete cost is layout inflation. Dialog calls onCreate only the first time it is shown, so a dialog that sets its content there or in its constructor keeps its views when it is shown again. If somebody moves that work into show() or onStart(), every opening inflates the layout again. The present assertions cannot notice this, because they never show the same instance twice. They also miss a dialog that simply fails to come back after being dismissed.

I want one helper that opens a dialog, finds a view by id, closes the dialog, opens it again and requires the same view instance. assertSame on that view is a direct and deterministic sign that the layout survives. Measuring elapsed time would be the other obvious way, but on the JVM under Robolectric a time limit would mostly reflect the machine and would make the test flaky. The helper goes through opened both times, so the expected texts are asserted again on the second showing.

MainDialog differs from the others in that the test closes it with dismiss() and not with a button. I therefore let the helper take the closing action as a parameter that defaults to clicking the view, and MainDialog passes its own dismiss() call. The existing check that dialog_bg exists becomes an assertNotNull inside the helper, so it now also applies to the buttons. For MainAccountDialog I still create a new instance per button. R.id.cancel and R.id.value then each have to work on a dialog that no other button has closed, and the comment there needs new wording because the dialog is now reopened after its click.

As an example, take MainAccountDialog with R.id.cancel. Under the present lines it is shown, the three texts are found, the click dismisses it and isShowing is false, and that instance is never used again. With the new lines the same instance is shown a second time, the three texts are looked up again, the view for R.id.cancel must be the very object that was clicked before, and a second click must bring isShowing back to false. A version that inflates in show() passes today and fails at assertSame afterwards.

The payment test keeps only the latest answer in a nullable variable. If the listener is called twice for one request, the second call overwrites the first, or arrives after the assertions have run, and the test passes in both cases. Collecting the answers in a list makes the count observable. I also send a second order on the same AliPay object, because trying again after an unpaid answer is a natural thing for a user to do, and the listener set once should serve that request too.

For the order ending in R1 the test waits until the list holds at least one answer, idles another 100 ms and then requires a size of exactly 1. For R2 the required size is 2. If R1 produced two unpaid answers in quick succession, the present code would see one false flag and pass, while the new code would see a size of 2 where 1 is expected. The extra 100 ms catches a duplicate that is already queued on the main looper or is due within that time. A much later duplicate could still slip through, and I accept that limit in exchange for not waiting longer.

The preview test has a blind spot in its input. With two pictures and only position 1, an implementation that ignores its argument and always passes 1 satisfies every assertion. I use three pictures and go through list.indices, so positions 0, 1 and 2 each have to arrive in the intent. The fixed 1 would then fail on the first iteration, where 0 is expected. The component name and the full list of paths are still checked every time.

Within the same loop, a second nextScreen() call must return null. This shows that one call to showImageList starts one preview and not two stacked ones. The picture library probably ignores launches that follow each other very quickly, as protection against double taps, so I idle for 1000 ms before each call to keep that protection from interfering. That is main-looper time, like the wait in opened, so it should add little real time to the run.

Only the tests and their comments need to change. The opening comment describes dialogs being dismissed once, a single unpaid answer and one given position, so it has to describe the repeated behaviour too. The test names still fit, and every present assertion keeps a counterpart that is at least as strict. What remains to be confirmed by running the tests is that all four dialogs do keep their views between openings. If one does not, that failure points at inflation the dialog should not be repeating.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open several of the app's dialogs on an AboutUsActivity host, check the
- * texts they show and that their buttons dismiss them. They also check that AliPay reports an
- * unpaid answer to its listener, and that PictureSelectorUtils.showImageList starts the picture
- * library's preview screen with the given position and paths. Each test first signs in a stub
- * account, so the start-up services run before any screen is built.
+ * texts they show and that they close, and that a closed dialog opens again with the views it
+ * already has. They also check that AliPay reports one unpaid answer per request to its listener,
+ * and that each call of PictureSelectorUtils.showImageList starts the picture library's preview
+ * screen once, with the given position and paths. Each test first signs in a stub account, so the
+ * start-up services run before any screen is built.
  */
 package com.dratatra.ydzy.account
 
@@ -42,53 +43,79 @@
         return root
     }
 
+    /**
+     * Opens the dialog and closes it, twice over, checking the given texts each time. By default
+     * it is closed by clicking the view with the given id. That view must be the same object both
+     * times, since a dialog that is shown again should not inflate its layout again.
+     */
+    private fun closesTwice(
+        d: Dialog,
+        id: Int,
+        vararg text: String,
+        close: (View) -> Unit = { click(it) }
+    ) {
+        val view: View? = opened(d, *text).findViewById(id)
+        assertNotNull(view)
+        close(view!!)
+        assertFalse(d.isShowing)
+        assertSame(view, opened(d, *text).findViewById(id))
+        close(view)
+        assertFalse(d.isShowing)
+    }
+
     @Test
     fun dialogsOpenWithTheirLayoutsAndClose() {
         signIn("13800000001")
         val a = start(AboutUsActivity::class.java)
         val main = MainDialog(a)
-        assertNotNull(opened(main).findViewById(R.id.dialog_bg))
-        main.dismiss()
-        assertFalse(main.isShowing)
-        // A new MainAccountDialog is made for each button, because clicking either one dismisses
-        // the dialog it was made for.
+        closesTwice(main, R.id.dialog_bg) { main.dismiss() }
+        // A new MainAccountDialog is made for each button, so that each one has to work on a
+        // dialog that the other has never closed.
         for (id in listOf(R.id.cancel, R.id.value)) {
-            val d = MainAccountDialog(a)
-            click(opened(d, "温馨提示", "取消", "确认").findViewById(id))
-            assertFalse(d.isShowing)
+            closesTwice(MainAccountDialog(a), id, "温馨提示", "取消", "确认")
         }
         for ((d, text) in listOf(CoupesDialog(a) to "优惠券已放入您的账户，抢单时可抵扣金币",
             TicketsDialog(a) to "免单订单无需金币，认证后即可抢单")) {
-            click(opened(d, text, "我知道了").findViewById(R.id.dialog_cancel))
-            assertFalse(d.isShowing)
+            closesTwice(d, R.id.dialog_cancel, text, "我知道了")
         }
     }
 
     @Test
     fun aliPayReportsUnpaidToItsListener() {
         signIn("13800000001")
-        var answer: Pair<Boolean, String>? = null
+        val answers = mutableListOf<Pair<Boolean, String>>()
         AliPay(start(AboutUsActivity::class.java)).apply {
-            setOnPayListener { paid, result -> answer = paid to result }
-            // sendReq answers asynchronously, so the test polls with idleUntil for up to 8 s. It
-            // only requires that some answer arrives and that its paid flag is false.
-            sendReq("app_id=2021000000000000&out_trade_no=R1")
+            setOnPayListener { paid, result -> answers += paid to result }
+            // The second order stands for a user who tries again after an unpaid answer.
+            for (order in 1..2) {
+                // sendReq answers asynchronously, so the test polls with idleUntil for up to 8 s.
+                sendReq("app_id=2021000000000000&out_trade_no=R$order")
+                assertTrue(idleUntil { answers.size >= order })
+                // A duplicate answer waiting on the main looper gets the chance to arrive.
+                idleFor(100)
+                assertEquals(order, answers.size)
+                assertFalse(answers.last().first)
+            }
         }
-        assertTrue(idleUntil { answer != null })
-        assertFalse(answer!!.first)
     }
 
     @Test
     fun showImageListOpensPreview() {
         signIn("13800000001")
         val a = start(AboutUsActivity::class.java)
-        // photo writes the same bytes into both files; only their paths are compared here.
-        val list = listOf("a.png", "b.png").map { LocalMedia().apply { path = photo(it).path } }
-        PictureSelectorUtils.showImageList(a, 1, list)
-        // nextScreen skips the system's permission prompts, so this is the preview screen itself.
-        val i = nextScreen()!!
-        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", i.component?.className)
-        assertEquals(1, i.getIntExtra("position", -1))
-        assertEquals(list.map { it.path }, i.getParcelableArrayListExtra<LocalMedia>("previewSelectList")!!.map { it.path })
+        // photo writes the same bytes into all files; only their paths are compared here.
+        val list = listOf("a.png", "b.png", "c.png").map { LocalMedia().apply { path = photo(it).path } }
+        for (position in list.indices) {
+            // Keeps the calls apart, so that none of them can be taken for a double tap.
+            idleFor(1000)
+            PictureSelectorUtils.showImageList(a, position, list)
+            // nextScreen skips the system's permission prompts, so this is the preview screen itself.
+            val i = nextScreen()!!
+            assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", i.component?.className)
+            assertEquals(position, i.getIntExtra("position", -1))
+            assertEquals(list.map { it.path }, i.getParcelableArrayListExtra<LocalMedia>("previewSelectList")!!.map { it.path })
+            // One call opens one preview.
+            assertNull(nextScreen())
+        }
     }
 }
